An FRS read response reports how many of its data words actually carry FRS data, but the decoded message ignores that. getData always hands back all three words, including unused ones, and each word is a signed int, so a word such as 0xFFFFFFFF reads as -1. Callers reading FRS records have to repeat the dataLength arithmetic, clamp it to three and mask words to unsigned themselves. The message should also offer only the valid words, unsigned word values, and the offset to continue reading from. Existing getters and the summary text must not change.

Today decodeV2 splits byte 5 into two 4-bit fields, status_ and dataLength_, so dataLength_ always lands in 0..15. It then reads three 4-byte words at offsets 8, 12 and 16 into a fresh three-element data_ array, whatever dataLength_ says. The comment right above that allocation says so. getData returns that array as it is. The message therefore records how many words are meaningful, but it offers nothing that acts on that count.

Two things follow for anyone assembling an FRS record from a stream of these responses. First, they have to compute how many words to take. dataLength_ is a 4-bit field and can be anything up to 15, while data_ has exactly three slots. A caller who trusts dataLength_ as a loop bound over getData() walks off the end of the array as soon as the field exceeds 3. Second, DecoderFactory.byteArrayToUnsignedInt returns an int. For four bytes, "unsigned" only holds as long as the top bit is clear. One program test expects getData() to give {0xFFFFFFFF, 0x80000000, 0x12345678}, which as Java ints are -1, -2147483648 and 305419896. A caller who wants the word as the device means it has to mask with 0xFFFFFFFFL, and getting that mask wrong with an int literal gives the same negative number back.

I want the message itself to answer three questions: how many words are valid, what those words are, and what their unsigned values are. As a small convenience that falls out of the first answer, I also want to give the word offset that follows this response's payload. That is the number a reader continuing through a record would most likely ask for next. All of this belongs in this class, because only this class knows the three-word layout.

I rule out simply changing getData to return only the valid words. The program's tests pin getData to the full three-word array. One of them checks it on a message whose byte 5 I do not know, and the other checks it with dataLength 3. Either way the contract of getData stays as it is: the live three-element array, signed. I also rule out making data_ a long array. That would break every caller of getData and the existing int[] assertions. The new accessors sit beside the old ones instead.

First, I name the three-word capacity. A private static final MAX_DATA_WORDS of 3 replaces the literal in the data_ allocation, and the new accessors use it, so the clamp and the array size cannot drift apart. The decoding itself does not change: the same offsets, the same three reads, the same sb.append calls, and so the same detailedString_. I update the comment above the allocation to say that the words are still always read, and that the valid-word accessors are where dataLength counts.

The core accessor is a word count, Math.min(dataLength_, MAX_DATA_WORDS). It yields 0..3. A dataLength of 0 gives 0, which is correct for an empty response. Next to it I add a boolean that says whether dataLength named more words than the report can hold. Silently clamping 15 down to 3 would otherwise hide a malformed or unexpected report. The caller should be able to tell "three valid words" apart from "the device claimed fifteen".

The valid-data accessor returns a new int array of that length, copied from the front of data_ with System.arraycopy. Unlike getData, it returns a copy, because it is a different array by construction anyway. I say so in its javadoc so nobody expects changes to it to show up in the message. There is one odd state to think about. The comment on detailedString_ notes that the placeholder summary survives only when no switch case runs, and in that state data_ is still null. In that case dataLength_ is 0 as well. arraycopy throws on a null source even for a zero-length copy, so I return an empty array when data_ is null instead of letting that happen.

For unsigned values I add an index-based accessor returning a long, data_[index] & 0xFFFFFFFFL. I bound-check the index against MAX_DATA_WORDS and throw IndexOutOfBoundsException with a message naming the allowed range. I deliberately check against the capacity, not the valid count. Reading an unused word is allowed, just as getData allows it today, and the valid-data accessors are the ones that apply dataLength. I also add an unsigned counterpart of the valid-data array, a long array of the valid words, so that a caller never has to mix the two views.

The next-offset accessor is wordOffset_ plus the valid word count. wordOffset_ comes from a two-byte unsigned read, so it fits easily in an int even after adding up to 3. A value past 65535 stays representable; the accessor only reports the arithmetic and does not wrap it.

Concrete values help here. Take the response one test builds, with length 1, status 10 and dataLength 3. Byte 5 is then 0x3A, wordOffset is 0x0706, and the words are 0x0B0A0908, 0x0F0E0D0C and 0x13121110. Today getData gives those three ints and nothing else. With the new accessors the valid count is 3, the overflow flag is false, the valid data equals getData's contents in a separate array, and the next offset is 0x0709. If byte 5 were 0x12 instead, status would be 2 and dataLength 1. getData would still give all three words, but the valid data would hold only the word from offset 8, and the next offset would be wordOffset + 1. If byte 5 were 0xF2, dataLength would come out as 15 through the mask after the arithmetic shift. The valid count would be 3 and the overflow flag true.

For the other test's message, getData stays {0xFFFFFFFF, 0x80000000, 0x12345678} as ints. The unsigned accessor then gives 4294967295 for index 0, 2147483648 for index 1 and 305419896 for index 2. Index 3 or -1 throws IndexOutOfBoundsException.

Nothing else moves. The constructor, the version switch, the exceptions from decodeV0 and decodeV1, the sign-extended header fields, getStatus, getWordOffset, getFRStype and the text of toDetailedString are untouched. I extend the class comment and getData's javadoc so that they say getData is the raw three-word, signed view and point to the valid-word accessors.

A test should pin down the clamp at 0, 3 and 15 and the overflow flag for each. It should check that the valid data is a copy: changing it must leave getData unchanged. It should check the unsigned values for 0xFFFFFFFF and 0x80000000, the exception for an out-of-range index, and the next offset for a dataLength below three. It should also keep asserting that getData still returns the full three-element array with the same contents as before.

@@ -4,6 +4,8 @@
  * constructor picks a decoder by message version. Only FSP2xx has a working layout; BOOTLOADER and
  * FSP16x throw, so construction fails for them. Fields are filled once during construction and
  * then only read through getters, except the timestamp, which callers set afterwards.
+ * getData always returns all three words as signed ints; dataLength says how many of them hold
+ * FRS data, and the valid-word accessors honour that count and also offer unsigned word values.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -25,6 +27,10 @@
 	private int status_;
 	private int FRStype_;
 	private int wordOffset_;
+	/**
+	 * Number of data words a read response carries; dataLength may name more than this.
+	 */
+	private static final int MAX_DATA_WORDS = 3;
 	private int[] data_;
 	private int dataLength_;
 	
@@ -113,6 +119,8 @@
 	}
 
 	/**
+	 * All three data words of the report as signed ints, including words beyond dataLength.
+	 * Use getValidData or getValidDataUnsigned for only the words that carry FRS data.
 	 * @return data
 	 */
 	public int[] getData() {
@@ -125,6 +133,66 @@
 	 */
 	public int getDataLength() {
 		return dataLength_;
+	}
+
+	/**
+	 * Number of data words that carry FRS data. This is dataLength, clamped to the three words
+	 * the report holds; a dataLength of 0 gives 0.
+	 * @return count of valid data words, 0..3
+	 */
+	public int getValidWordCount() {
+		return Math.min(dataLength_, MAX_DATA_WORDS);
+	}
+
+	/**
+	 * @return true if dataLength names more words than the report can hold
+	 */
+	public boolean isDataLengthOverflow() {
+		return dataLength_ > MAX_DATA_WORDS;
+	}
+
+	/**
+	 * Unlike getData, this returns a new array, so changes to it do not show up in this message.
+	 * @return the valid data words as signed ints, in report order
+	 */
+	public int[] getValidData() {
+		if (data_ == null) {
+			return new int[0];
+		}
+		int[] valid = new int[getValidWordCount()];
+		System.arraycopy(data_, 0, valid, 0, valid.length);
+		return valid;
+	}
+
+	/**
+	 * @return the valid data words as unsigned 32-bit values, in report order
+	 */
+	public long[] getValidDataUnsigned() {
+		int[] valid = getValidData();
+		long[] unsigned = new long[valid.length];
+		for (int i = 0; i < valid.length; i++) {
+			unsigned[i] = valid[i] & 0xFFFFFFFFL;
+		}
+		return unsigned;
+	}
+
+	/**
+	 * Reads any of the three words, valid or not, as an unsigned value.
+	 * @param index word index, 0..2
+	 * @return data word as an unsigned 32-bit value
+	 */
+	public long getDataWordUnsigned(int index) {
+		if (index < 0 || index >= MAX_DATA_WORDS) {
+			throw new IndexOutOfBoundsException("Data word index " + index + " out of range 0.." + (MAX_DATA_WORDS - 1));
+		}
+		return data_[index] & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return the word offset that follows the valid data words of this report
+	 */
+	public int getNextWordOffset() {
+		return wordOffset_ + getValidWordCount();
 	}
 	
 	private void decodeV0(byte[] msg) {
@@ -157,8 +225,9 @@
 		sb.append(" wordOffset: " + wordOffset_);
 			
 		// Three 4-byte words at offsets 8, 12 and 16 are always read, whatever dataLength says;
-		// the message must reach index 21 for FRStype.
-		data_ = new int[3];
+		// the message must reach index 21 for FRStype. getValidData and getValidWordCount apply
+		// dataLength afterwards.
+		data_ = new int[MAX_DATA_WORDS];
 		data_[0] = DecoderFactory.byteArrayToUnsignedInt(msg, 8, 4);
 		sb.append(" data[0]: " + data_[0]);
 		data_[1] = DecoderFactory.byteArrayToUnsignedInt(msg, 12, 4);
